The note screen's text is hard to read and edit. Ten nearly identical draw calls repeat the same font, the `false` shadow flag and two raw colour integers (-12829636 and -65536). The calls also run in a different order from where the lines appear on the panel: the lines at y 81 and 94 come after the red lines at y 127 and 140. Changing one line's position or colour means finding the right call among ten. The layout should read top to bottom as it appears, with the two colours named by their role. What the player sees must not change.

Today `m_280003_` draws the note's text with ten separate `guiGraphics.m_280614_` calls. Each call passes `this.f_96547_`, a translated component built with `Component.m_237115_`, an x, a y, a colour and `false`. Only the key, x, y and colour differ between calls. The ordinary body text uses the literal -12829636 and the two warning lines use -65536. Nothing in the method says which of these is the body colour and which is the red one. The comment near those calls calls them "the two red lines", and that is the only hint.

The bigger problem is order. The comment in the method says so itself: the lines at y 81 and 94 are drawn last, yet they sit between y 66 and y 127 on screen. To see the note as a player sees it, you have to sort the calls by y in your head. Anyone changing a line's wording key or nudging its position has to hunt for the right call. That is the awkward part. The screen is really a fixed table of four values per line, but it is written as repeated code.

I want to express it as that table. I will add a small nested record holding a translation key, x, y and colour. A static array of these will list the ten lines in top-to-bottom screen order. `m_280003_` then becomes a single loop that issues the same `m_280614_` call for each entry. It passes `line.key()` through `Component.m_237115_` exactly as before and keeps the trailing `false`. The two colours become named constants, `TEXT_COLOR` with -12829636 and `WARNING_COLOR` with -65536. The table then says which lines are warnings without any comment.

I also considered just reordering the ten calls and adding named colour constants. That would fix the reading order. But it would keep the duplicated argument lists, and the next person would still be copying a full call to add a line. A local array built inside `m_280003_` would work too. It would be rebuilt every frame, though, and it would mix layout data with drawing code. A static final table next to the `texture` field keeps all the screen's fixed data in one place. A record is the plainest way to name the four fields. The mod targets a Minecraft version that runs on a Java release with records, so this needs no new import or library.

The components are still created per frame, one `Component.m_237115_` per line, as they are now. I am not caching them, because that would be a different change with its own concerns about language reloads. The positions and keys are copied unchanged. The entries are: the log heading at 9, 5; lines at 10, 18 and 10, 30; the indented continuation at 26, 41; 11, 55; 26, 66; 10, 81; 26, 94; then the red lines at 10, 127 and 10, 140. All but the last two use `TEXT_COLOR`. The `label_empty` and `label_confidential_data_on_a_public_no` lines use `WARNING_COLOR`.

Here is an example with the line at y 81. Today it is the ninth call: `m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_b_i_am_sure_everything_will_be"), 10, 81, -12829636, false)`. Afterwards it is the seventh table entry. The loop turns it into the same call with the same key, 10, 81, and `TEXT_COLOR`, which is -12829636. For the `label_empty` entry, the old call passes 10, 127, -65536. The new loop passes 10, 127 and `WARNING_COLOR`, which is also -65536. Every argument that reaches `m_280614_` is identical.

Draw order does change. The lines at y 81 and 94 are now drawn before the red lines at 127 and 140 instead of after them. That only matters where glyphs overlap. The line at y 94 ends about one font height lower, well above 127, and every line has its own distinct y. So nothing overlaps, and the rendered image is the same. The panel texture is still drawn by `m_7286_`, which runs before the labels, so text still lands on top of it.

The comments inside the old method need care. The remark that source order differs from screen order becomes false and goes away. The notes about continuation lines indented to x 26 and about the red lines near the bottom of the 166-pixel panel still describe the layout. I will move them into the table beside the entries they describe. The header comment still says ten translated text lines, and the table still has ten entries, so it stays accurate.

Nothing outside the screen depends on this. `HarbingerModScreens` registers the screen with `Note51Screen::new`, so only the public constructor matters, and it does not change. The new record and array are private, and the constant names are private too. The language file keys must keep matching the translation keys, and they are unchanged character for character.

A test, or a quick check in game, should show that the note looks exactly as before. Body lines should be dark grey and the two bottom lines red, with the indented continuation lines at x 26. A simple assertion on the table could also check that its y values strictly increase. That would pin down the top-to-bottom ordering this change is meant to establish, so a future addition in the wrong place gets caught.

@@ -39,6 +39,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("harbinger:textures/screens/note_51.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int WARNING_COLOR = -65536;
+
+	private record NoteLine(String key, int x, int y, int color) {
+	}
+
+	// Lines are listed in the order they appear on screen, top to bottom.
+	private static final NoteLine[] LINES = {
+			new NoteLine("gui.harbinger.note_51.label_log_1_its_flesh_is_rotting", 9, 5, TEXT_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_i_have_been_telling_them_somethi", 10, 18, TEXT_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_something_is_wrong_even_with_th", 10, 30, TEXT_COLOR),
+			// Continuation lines are indented to x 26 against the 9 to 11 of the lines before them.
+			new NoteLine("gui.harbinger.note_51.label_this_they_continue_to_ignore_my", 26, 41, TEXT_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_complaints_i_have_no_idea_what", 11, 55, TEXT_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_is_inside_of_their_brainless_hea", 26, 66, TEXT_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_b_i_am_sure_everything_will_be", 10, 81, TEXT_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_you_shouldnt_worry_too_much", 26, 94, TEXT_COLOR),
+			// The two red lines at y 127 and 140 end near the bottom of the 166-pixel panel.
+			new NoteLine("gui.harbinger.note_51.label_empty", 10, 127, WARNING_COLOR),
+			new NoteLine("gui.harbinger.note_51.label_confidential_data_on_a_public_no", 10, 140, WARNING_COLOR)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,20 +88,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Source order differs from screen order. The lines at y 81 and 94 are drawn last but
-		// appear between y 66 and y 127.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_log_1_its_flesh_is_rotting"), 9, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_i_have_been_telling_them_somethi"), 10, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_something_is_wrong_even_with_th"), 10, 30, -12829636, false);
-		// Continuation lines are indented to x 26 against the 9 to 11 of the lines before them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_this_they_continue_to_ignore_my"), 26, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_complaints_i_have_no_idea_what"), 11, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_is_inside_of_their_brainless_hea"), 26, 66, -12829636, false);
-		// The two red lines at y 127 and 140 end near the bottom of the 166-pixel panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_empty"), 10, 127, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_confidential_data_on_a_public_no"), 10, 140, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_b_i_am_sure_everything_will_be"), 10, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_51.label_you_shouldnt_worry_too_much"), 26, 94, -12829636, false);
+		for (NoteLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
